The settings tests only ever check the OK path. Nothing confirms that Cancel throws away what was typed into the network settings. The keyboard case clicks Cancel and its comment promises the window "closes without saving", but nothing checks either part.

I want a case that changes network values and cancels, then saves once with OK and confirms the cancelled values never reach the saved profile. The keyboard case should also confirm that Cancel really closes the window. A settings dialog that leaks cancelled edits into the profile is easy to break and would currently go unnoticed.

Both test methods drive the settings window through `Gui` on the event thread. `networkSettingsReachTheSavedProfileOnOk` unticks MTU detection and sets the MTU and bandwidth spinners. It then changes the protocol combo and the Force checkbox, clicks OK, waits for "MTU=900\n" in the profile and checks the rest of the file. The second test does not use the network panel at all. It opens the keyboard panel, asserts the text field shows "36" and clicks Cancel. Its comment says Cancel "closes the window without saving", but the test ends right after the click. A window that stayed open, or a Cancel that behaved like OK, would both pass.

So the gap is the whole discard path. A settings dialog usually either edits a copy or writes through to the stored values. If this one ever starts writing through on each change, or keeps the spinner models alive between openings, cancelled values would show up the next time anything is saved. No current assertion would catch that.

Testing a negative against a file is awkward, because "the file does not contain X" is true both before and after the write. The existing test shows the way around that: it awaits one distinctive line before reading the rest. I follow the same idea. The new test opens the network panel, makes MTU editable, sets MTU to 1200 and bandwidth to 40, and clicks Cancel. It then waits until the network panel is no longer found, which also pins down that Cancel closes the window. Next it reopens the panel, sets only bandwidth to 30 and clicks OK. Once "BW=30\n" appears, the profile has certainly been written by that second session. At that point "MTU=1200\n" must be absent.

The reopened window also matters. If Cancel left the old spinner values in place, the second OK would write MTU=1200 itself, and the test fails just as it should. I considered checking "BW=40\n" too, but that would be empty. The profile has one BW line, and after the await it is BW=30, so the extra assertion could never fail. The MTU check is the meaningful one.

The stored MTU detection state differs depending on whether the OK test ran first. That test leaves MTUAutoDetect=false behind, and JUnit 4 does not promise an order. So the new test unticks detection only when it is selected, then asserts the MTU spinner is enabled before setting 1200. That keeps the same guarantee the OK test relies on: a value is only set on a spinner that accepts input.

There is also the question of whether the new await for the window to disappear can work. Waiting on `Gui.find(NetworkPanel.class, p -> true) == null` only makes sense if `Gui.find` ignores windows that are hidden or disposed. That is probably so, because the existing second test opens the keyboard panel after the first test has already opened and closed a settings window. If stale windows were still searched there, its lookups could land on a closed window. I rely on the same behaviour and add the same kind of wait after the keyboard Cancel, so the comment's promise that the window closes is now checked rather than only stated.

The new test needs the same lookups the OK test writes out in full. The two spinners are picked by their position in `Gui.all`, filtered to those whose grandparent is the panel, and buttons are found by text. Rather than copy those lambdas a third and fourth time, I add two small private helpers. `spinner(panel, index)` returns the index-th spinner under that panel. `click(text)` clicks the button with that text. The OK test switches to them with the same indices and filters, so it checks exactly what it checked before. The comment about telling the spinners apart by their order in `Gui.all` stays true. The helper takes a `java.awt.Container`. The existing `c.getParent().getParent() == panel` comparison between a `Container` and a `NetworkPanel` only compiles if `NetworkPanel` is a `Container`, so passing the panel is safe. That needs one new import.

`release` keeps its signature and behaviour, and `LoginTest` goes on calling it as before. `open` and `settingsLabel` are untouched.

To make the intent concrete: before this change, a regression where Cancel writes through leaves the OK test green, because it awaits its own values. The keyboard test stays green too, because it checks nothing after the click. After this change, the same regression means that once "BW=30\n" is awaited, the profile also holds "MTU=1200\n". The assertFalse then fails and prints the whole profile as its message. In the correct case, the profile after the second OK carries BW=30 and whatever MTU the reopened window showed, which is never 1200.

A second example covers the closing behaviour. If Cancel on the keyboard panel only hid part of the window, or did nothing, `Gui.find(KeyboardPanel.class, ...)` keeps returning the panel and the new await times out with "settings window closed". Today that same case passes silently.

The new test waits for "BW=30\n", which the OK test never writes, and the OK test still waits for "MTU=900\n", which the new test writes only when the OK test has already stored it. So neither await can be satisfied by a profile the other test left behind, whatever the order. I also update the class header to say that Cancel is now checked as well as the saved profile after OK.

@@ -2,7 +2,8 @@
  * Opens the login window once for the class and drives the settings window by finding Swing
  * components on the event thread through Gui, then checks the saved profile file or the value a
  * field shows. Stored values are set beforehand as ClientControl attributes. The settings window
- * is opened by sending a synthetic click to the login window's Settings label.
+ * is opened by sending a synthetic click to the login window's Settings label. Cancel is checked
+ * too: it must close the window and keep the values changed before it out of the saved profile.
  */
 package com.oracle.vdc.gui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 
 import com.oracle.vdc.control.ClientControl;
@@ -47,7 +49,7 @@
             // the two spinners are told apart by their order in Gui.all.
             JCheckBox autodetect = Gui.find(JCheckBox.class, c -> c.getParent().getParent() == panel
                     && c.getText().startsWith("Detect the MTU"));
-            JSpinner mtu = Gui.all(JSpinner.class, s -> s.getParent().getParent() == panel).get(0);
+            JSpinner mtu = spinner(panel, 0);
             assertTrue(autodetect.isSelected());
             assertFalse(mtu.isEnabled());
             // Unticking detect must enable the MTU spinner, which is checked before a value is set
@@ -55,10 +57,10 @@
             autodetect.doClick();
             assertTrue(mtu.isEnabled());
             mtu.setValue(900);
-            Gui.all(JSpinner.class, s -> s.getParent().getParent() == panel).get(1).setValue(20);
+            spinner(panel, 1).setValue(20);
             Gui.find(JComboBox.class, c -> c.getParent().getParent() == panel).setSelectedIndex(2);
             Gui.find(JCheckBox.class, c -> c.getParent().getParent() == panel && c.getText().startsWith("Force")).doClick();
-            Gui.find(JButton.class, b -> "OK".equals(b.getText())).doClick();
+            click("OK");
             return true;
         });
 
@@ -70,6 +72,41 @@
         assertTrue(saved, saved.contains("BW=20\n") && saved.contains("NetworkProtocol=2\n")
                 && saved.contains("MTUAutoDetect=false\n") && saved.contains("Compression=true\n")
                 && saved.contains("Lossless=false\n") && saved.contains("KeyboardCountryCode=\n"));
+    }
+
+    @Test
+    public void cancelKeepsNetworkChangesOutOfTheSavedProfile() throws Exception {
+        open(NetworkPanel.class);
+        Gui.onEdt(() -> {
+            NetworkPanel panel = Gui.find(NetworkPanel.class, p -> true);
+            JCheckBox autodetect = Gui.find(JCheckBox.class, c -> c.getParent().getParent() == panel
+                    && c.getText().startsWith("Detect the MTU"));
+            // Detect may be stored on or off depending on which test ran before, so it is only
+            // unticked when needed for the MTU spinner to take a value.
+            if (autodetect.isSelected()) {
+                autodetect.doClick();
+            }
+            assertTrue(spinner(panel, 0).isEnabled());
+            spinner(panel, 0).setValue(1200);
+            spinner(panel, 1).setValue(40);
+            click("Cancel");
+            return true;
+        });
+        Gui.await("settings window closed", () -> Gui.find(NetworkPanel.class, p -> true) == null);
+
+        // Saving once more with OK gives a profile line to wait for; a cancelled MTU that leaked
+        // into the stored settings or into the reopened window would be written with it.
+        open(NetworkPanel.class);
+        Gui.onEdt(() -> {
+            NetworkPanel panel = Gui.find(NetworkPanel.class, p -> true);
+            spinner(panel, 1).setValue(30);
+            click("OK");
+            return true;
+        });
+
+        Gui.await("saved profile", () -> Gui.read("settings.profile").contains("BW=30\n"));
+        String saved = Gui.read("settings.profile");
+        assertFalse(saved, saved.contains("MTU=1200\n"));
     }
 
     @Test
@@ -95,9 +132,10 @@
             // The text field must show 36, the stored code, and Cancel then closes the window
             // without saving.
             assertEquals("36", Gui.find(JTextField.class, t -> t.getParent().getParent() == panel).getText());
-            Gui.find(JButton.class, b -> "Cancel".equals(b.getText())).doClick();
+            click("Cancel");
             return true;
         });
+        Gui.await("settings window closed", () -> Gui.find(KeyboardPanel.class, p -> true) == null);
     }
 
     private static void open(Class<?> panel) throws Exception {
@@ -109,6 +147,16 @@
         return Gui.find(JLabel.class, l -> "Settings".equals(l.getText()));
     }
 
+    /** The spinner at the given position in Gui.all among those whose grandparent is panel. */
+    private static JSpinner spinner(Container panel, int index) {
+        return Gui.all(JSpinner.class, s -> s.getParent().getParent() == panel).get(index);
+    }
+
+    /** Clicks the button showing the given text, such as OK or Cancel. */
+    private static void click(String text) {
+        Gui.find(JButton.class, b -> text.equals(b.getText())).doClick();
+    }
+
     /**
      * Sends one left-button mouse event of the given id at 5,5; it returns true so that it can
      * serve as an onEdt callable.
